The scroll view repeats the same "read the offset, remember it, tell the listener" steps in three places. It also checks for a listener over and over in the direction logic, and spells the magic values (direction codes 16 and 1, the 3 px dead zone, the 20 ms and 5 ms polling delays) inline where they are used. That makes it easy for one path to drift from the others the next time reporting changes. Please consolidate this so each piece of reporting and scheduling lives in one place. Listeners must see exactly the same calls, values and order as today.

Today the view pushes scroll offsets to its listener from three paths. onTouchEvent reads getScrollY(), stores it in lastScrollY and calls onScroll when a listener is set. onScrollChanged does the same three steps. The handler that polls after the finger lifts reads the offset and calls onScroll with it. Each copy wraps the listener call in its own null check. The handler also builds its repost with a hand-written sendMessageDelayed(scrollHandler.obtainMessage(), …), and onTouchEvent repeats that construction with a different delay.

The direction code in onScrollChanged is the clumsiest part. It has two branches that each test the sign of the move and its size separately (oldy > y && oldy - y > 3, and the mirror). Each branch then checks the listener again before passing a bare 16 or 1. The comment above it has to explain what those numbers mean because the code does not say it. The delays 20 and 5 have the same problem: they are literals, and only the comments give them meaning.

The cause is that "report an offset" and "schedule the next check" were never given a home, so each path copied them. I want one private helper that reports an offset and one that schedules a poll. Direction detection gets its own helper that works on a single signed delta. The codes, the threshold and the two delays become named private constants next to lastScrollY.

There is one subtlety around lastScrollY. In onTouchEvent and onScrollChanged it is updated only when a listener is set. In the handler it is updated whenever the offset differs, with or without a listener. So the reporting helper assigns lastScrollY and calls onScroll only inside its null check, which matches the first two paths exactly. The handler keeps its own unconditional comparison and assignment before calling the helper. With a listener present the helper assigns the same value again, which changes nothing. With no listener the handler still tracks motion and reposts itself as before. I considered moving the assignment out of the null check in the helper, but that would change when lastScrollY moves in the no-listener case. The point here is to tidy, not to alter behaviour.

For direction I compute delta = y - oldy. "oldy > y && oldy - y > 3" is the same as delta < -3, and "oldy < y && y - oldy > 3" is the same as delta > 3. The sign test in the old code is implied by the size test, so one comparison per branch is enough. The helper returns early when no listener is set. That replaces the two inner checks, and since neither branch had any other side effect, the outcome is the same.

Take a worked case. Going from 100 to 95, the old code sees oldy 100 > y 95 and a difference of 5 > 3, so it reports 16. The new code gets delta = -5, which is below -3, so it reports DIRECTION_UP, which is 16. Going from 100 to 102, the old code finds neither branch true because 2 is not greater than 3, so nothing is reported. The new delta of 2 sits inside the dead zone and nothing is reported either. Going from 100 to 105 gives 1 in both. The boundary value of 3 is excluded in both, since the comparisons are strict.

Order matters to listeners that react to both callbacks. In onScrollChanged, onScroll still fires before onDirectionChanged, because the reporting helper is called before the direction helper. In the handler, the repost is still queued before the report, as it was. onTouchEvent still reports before the switch, and on ACTION_UP it schedules the first check FIRST_CHECK_DELAY_MS, i.e. 20 ms, later. The handler reschedules with RECHECK_DELAY_MS, 5 ms, so the timing is unchanged and the comments stay true once they mention the constants.

onTouchEvent and onScrollChanged keep their signatures and still call super. The interface is untouched, and the activities and fragment that implement OnScrollListener keep receiving the same integers. Those integers are probably compared against 16 and 1 in their own code. I keep the new constants private so as not to widen the public surface as part of a tidy-up. Exposing them to callers would be a separate decision. The sibling view that overrides onTouchEvent and onScrollChanged calls super in both, so whatever it relies on here probably keeps working unchanged.

The new helpers are plain private instance methods. The anonymous Handler subclass reaches them through the outer instance as it already reaches getScrollY() and scrollListener, so no imports change. scheduleScrollCheck refers to scrollHandler, which is a field initialised when the instance is built. It is only ever called from onTouchEvent or from inside the handler itself, both after construction, so it is never null at that point.

A test should pin down a few things. An onScrollChanged from 100 to 95 yields onScroll(current offset) followed by onDirectionChanged(16). A move of exactly 3 px in either direction yields onScroll only. A move from 100 to 105 yields 1. It should also check that with no listener set, touches and scroll changes run without errors. Finally, after ACTION_UP the handler keeps reporting until two consecutive reads match, and then stops after one last onScroll with the resting offset.

@@ -24,6 +24,17 @@
 	 */
 	private int lastScrollY;
 
+	/** Direction reported when the offset shrinks by more than the threshold. */
+	private static final int DIRECTION_UP = 16;
+	/** Direction reported when the offset grows by more than the threshold. */
+	private static final int DIRECTION_DOWN = 1;
+	/** Moves of this many pixels or fewer report no direction. */
+	private static final int DIRECTION_THRESHOLD = 3;
+	/** Delay before the first check after the finger lifts. */
+	private static final long FIRST_CHECK_DELAY_MS = 20;
+	/** Delay between checks while the offset is still changing. */
+	private static final long RECHECK_DELAY_MS = 5;
+
 	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -42,15 +53,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (scrollListener != null) {
-			lastScrollY = getScrollY();
-			scrollListener.onScroll(lastScrollY);
-		}
+		reportScroll(getScrollY());
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// The first check after release comes 20 ms later.
-			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
+			// The first check after release comes FIRST_CHECK_DELAY_MS (20 ms) later.
+			scheduleScrollCheck(FIRST_CHECK_DELAY_MS);
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -62,39 +70,50 @@
 		public void handleMessage(Message msg) {
 			int scrollY = getScrollY();
 
-			// While the offset still changes, the handler reposts itself every 5 ms; once two
-			// reads match it stops after one last report.
+			// While the offset still changes, the handler reposts itself every RECHECK_DELAY_MS
+			// (5 ms); once two reads match it stops after one last report.
 			if (lastScrollY != scrollY) {
-
 				lastScrollY = scrollY;
-				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(),
-						5);
+				scheduleScrollCheck(RECHECK_DELAY_MS);
 			}
-			if (scrollListener != null) {
-				scrollListener.onScroll(scrollY);
-			}
+			reportScroll(scrollY);
 		}
 	};
 
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
+		reportScroll(getScrollY());
+		reportDirection(oldy, y);
+	}
+
+	/** Remembers and reports the offset, if a listener is set. */
+	private void reportScroll(int scrollY) {
 		if (scrollListener != null) {
-			lastScrollY = getScrollY();
-			scrollListener.onScroll(lastScrollY);
+			lastScrollY = scrollY;
+			scrollListener.onScroll(scrollY);
 		}
+	}
 
-		// Moves of 3 px or less report no direction. From 100 to 95 the difference is 5 and 16 is
-		// reported; from 100 to 105 it reports 1.
-		if (oldy > y && oldy - y > 3) {
-			if (scrollListener != null) {
-				scrollListener.onDirectionChanged(16);
-			}
-		} else if (oldy < y && y - oldy > 3) {
-			if (scrollListener != null) {
-				scrollListener.onDirectionChanged(1);
-			}
+	/**
+	 * Moves of DIRECTION_THRESHOLD (3 px) or less report no direction. From 100 to 95 the
+	 * difference is 5 and DIRECTION_UP (16) is reported; from 100 to 105 it reports
+	 * DIRECTION_DOWN (1).
+	 */
+	private void reportDirection(int oldy, int y) {
+		if (scrollListener == null) {
+			return;
 		}
+		int delta = y - oldy;
+		if (delta < -DIRECTION_THRESHOLD) {
+			scrollListener.onDirectionChanged(DIRECTION_UP);
+		} else if (delta > DIRECTION_THRESHOLD) {
+			scrollListener.onDirectionChanged(DIRECTION_DOWN);
+		}
+	}
+
+	private void scheduleScrollCheck(long delayMillis) {
+		scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), delayMillis);
 	}
 
 	public interface OnScrollListener {
